The company detail header repeats itself and is harder to read than it needs to be. The scroll handler computes the content alpha through steps that cancel out and sets the custom collapsed toolbar's alpha twice per offset. The extra top margin is written out three times, and three overrides only call super. Please simplify this so that each rule is stated once. The fade, margins, collapsed toolbar content and public calls must stay as they are. One difference is acceptable: an offset listener that reads the custom toolbar's alpha during its callback need no longer see the interim 0 or 1.

The scroll handler is the main reason to touch this header. For every offset it derives seekPosition, ratio, alphaPercentage and itemsAlpha, and the existing comment already admits that itemsAlpha ends up equal to ratio. A reader has to follow four names to learn that the content alpha is simply the share of the scroll range that is still expanded.

The intermediate steps cancel out because ratio can never exceed 1. The absolute value of verticalOffset is never negative, so seekPosition is at most totalScrollRange, and 1 - ratio is therefore never below zero. The call to max guards against a case that cannot occur, and subtracting alphaPercentage from 1 only undoes the previous subtraction. One division gives the same quantity, which I call contentAlpha.

Take a totalScrollRange of 200 and a verticalOffset of -50. The present lines compute seekPosition 150, ratio 0.75, alphaPercentage 0.25 and itemsAlpha 0.75. The new line computes 150 / 200f and gets 0.75 directly. At offset -200 both versions give 0, and at offset 0 both give 1, so the two end states of the fade are exact.

Between those ends, floating-point rounding can differ in the last digits. With a range of 300 and an offset of -270, ratio is 0.1, but subtracting twice from 1 gives about 0.10000002. The new code keeps the 0.1. That difference is far too small to see in a view's alpha, so I accept it rather than keep two subtractions only to reproduce their rounding. A test on the alphas should compare with a small tolerance.

A zero scroll range deserves a check, because the division then has a zero divisor. With offset 0, the present lines produce NaN for ratio, and both max and the subtractions carry it through to itemsAlpha. The single division produces the same NaN. I neither introduce nor cure that case here, since curing it would be a change in behaviour and not a simplification.

The title wrapper condition can also be stated more plainly. It compares seekPosition with totalScrollRange, and those are equal exactly when the offset is 0. Testing verticalOffset == 0 says this directly and removes the last need for seekPosition. At -50 the wrapper gets 0f under both conditions, and at 0 it gets 1f under both, including when the scroll range is itself zero.

The custom toolbar's alpha is assigned twice in the same pass. The first assignment sets 0f or 1f, and the later one overwrites it with 1 minus the bounded content alpha. In the -50 example the toolbar is first set to 1f and then to 0.25, so only 0.25 remains when the handler finishes. The first assignment is misleading as well as redundant, because it suggests a hard switch like the title's when the toolbar actually fades.

The order around offsetChangeListener needs care, because the listener is called between those two assignments. I keep the surviving assignment after the callback. If it moved ahead, a listener that sets the toolbar's alpha itself would start to win, whereas today the header has the last word. The one remaining difference is that a listener reading that alpha inside its callback sees the value from before this pass instead of the interim 0 or 1. I doubt that any listener depends on this, but it is worth checking the listeners for it.

I move the simplified calculation into a private function, updateCollapseAlphas, and let the lambda in onFinishInflate only forward the offset. I could shorten the lambda in place, but onFinishInflate would still mix one-time setup with work that runs on every scroll event. The function uses the same binding and the same totalScrollRange, and the listener is still registered at the same point, so the timing does not change. The overlay keeps its 1.65f term and its bounds.

The extra top margin is the second repetition. The built-in toolbar, the title wrapper and the custom toolbar each spell out addTopMargin with getAdditionalSpacingIfNeeded, although the comment in setupCustomCollapsedToolbar says that they share the same margin. A single private function, addAdditionalTopMargin, makes that true by construction. In setupCustomCollapsedToolbar I pass the non-null view parameter, so the safe call on the field that was assigned just before is no longer needed.

An extension function on View would look natural for this margin, but it would hide a trap. Inside such an extension, context would resolve to the context of the receiving view and not to that of the header. A child or an externally supplied toolbar can have a different, wrapped context, and I would rather not find out whether the spacing calculation cares. A plain function with a View parameter keeps using the header's own context, exactly as the three present calls do.

In setupHeader, both the avatar and the name start from customCollapsedToolbar with a safe call. I check the toolbar once and hand it to a private fillCustomCollapsedToolbar, which does both lookups on a non-null view. Each lookup keeps its own safe call, so a toolbar that has only one of the two views still gets that one filled. Without a toolbar, neither the image loading nor the getName call runs today, because a safe-call assignment skips its right-hand side on null, and that stays so.

The overrides setupDependencyProvider, updateFavoriteButtonState and updateReview contain nothing but a super call, and the comment on the first says that they defer to the default implementation in CompanyHeaderView. Without them the class inherits those defaults, so calls to all three still compile and reach the same code. The comment goes with them, as do the dependency provider import and the import of max. The generated view binding holds this header as its root view, and it is unaffected because the class name and the type stay the same.

Tests should pin the visible result and not the helper names. With a range of 200, offsets 0, -50 and -200 should give content alphas 1, 0.75 and 0, title alphas 1, 0 and 0, and, assuming that ScrollUtils.getFloat limits its first argument to the two bounds, custom toolbar alphas 0, 0.25 and 1. A listener that sets the toolbar's alpha in its callback should still be overruled afterwards. It is also worth calling setupHeader without a toolbar, and with one that lacks the avatar view, to confirm that the first does nothing to a toolbar and the second still sets the name.

@@ -25,14 +25,12 @@
 import com.valneZa.jobsCh.extensions.model.getName
 import com.valneZa.jobsCh.extensions.view.loadCompanyProfileImage
 import com.valneZa.jobsCh.features.base.appearance.CompanyLogoAppearance
-import com.valneZa.jobsCh.features.companydetail.di.JobupCompanyHeaderDependencyProvider
 import com.valneZa.jobsCh.features.companylogo.models.CompanyImageResize
 import com.valneZa.jobsCh.model.newapi.CompanyModel
 import com.valneZa.jobsCh.ui.activities.BaseActivity
 import com.valneZa.jobsCh.utils.ScrollUtils
 
 import kotlin.math.abs
-import kotlin.math.max
 
 class JobsChCompanyHeaderView : AppBarLayout, CompanyHeaderView {
 
@@ -65,8 +63,8 @@
         super.onFinishInflate()
 
         binding = JobschCompanyDetailHeaderBinding.bind(this)
-        binding.cplToolbar.addTopMargin(context.getAdditionalSpacingIfNeeded())
-        binding.cplTitleWrapper.addTopMargin(context.getAdditionalSpacingIfNeeded())
+        addAdditionalTopMargin(binding.cplToolbar)
+        addAdditionalTopMargin(binding.cplTitleWrapper)
 
         // The cast requires the view to be inflated with a BaseActivity as its context, and it
         // throws ClassCastException otherwise.
@@ -94,38 +92,7 @@
 
         // Fades the header content and the custom toolbar as the app bar collapses
         addOnOffsetChangedListener(OnOffsetChangedListener { _, verticalOffset ->
-            val seekPosition = totalScrollRange - abs(verticalOffset)
-            // itemsAlpha ends up equal to ratio. For example, with totalScrollRange 200 and
-            // verticalOffset -50, seekPosition is 150, ratio 0.75, alphaPercentage 0.25 and
-            // itemsAlpha 0.75, so the content is opaque when expanded and transparent when fully
-            // collapsed.
-            val ratio = seekPosition / totalScrollRange.toFloat()
-            val alphaPercentage = max(0F, 1 - ratio)
-            val itemsAlpha = 1 - alphaPercentage
-
-            binding.cplLlImageWithTextContainer.alpha = itemsAlpha
-            // The title wrapper switches hard instead of fading: it is visible only when
-            // seekPosition equals totalScrollRange, which happens at offset 0.
-            binding.cplTitleWrapper.alpha =
-                if (seekPosition == totalScrollRange) 1f else 0f
-            customCollapsedToolbar?.alpha =
-                if (seekPosition == totalScrollRange) 0f else 1f
-
-            offsetChangeListener?.onOffsetChanged(verticalOffset, totalScrollRange)
-
-            // In the 0.75 example, the first argument is 1.65 - 0.75 = 0.9, passed with bounds 0
-            // and MAX_HEADER_OVERLAY_VIEW_ALPHA. This input rises as the bar collapses.
-            binding.cplHeaderOverlayImage.alpha =
-                ScrollUtils.getFloat(
-                    1.65f - itemsAlpha,
-                    0f,
-                    MAX_HEADER_OVERLAY_VIEW_ALPHA
-                )
-            // This later assignment sets the custom toolbar to one minus itemsAlpha passed through
-            // ScrollUtils.getFloat with bounds 0 and 1, so the toolbar fades in as the content
-            // fades out.
-            customCollapsedToolbar?.alpha =
-                1 - ScrollUtils.getFloat(itemsAlpha, 0f, 1f)
+            updateCollapseAlphas(verticalOffset)
         })
     }
 
@@ -138,22 +105,18 @@
         // The toolbar gets an 8dp elevation converted to pixels, plus the same extra top margin as
         // the built-in toolbar and title.
         view.safeSetElevation(context.convertDpToPixels(8f))
-        customCollapsedToolbar?.addTopMargin(context.getAdditionalSpacingIfNeeded())
-    }
-
-    /**
-     * This override, like the others that only call super, defers to CompanyHeaderView's default
-     * implementation.
-     */
-    override fun setupDependencyProvider(jobupCompanyHeaderDependencyProvider: JobupCompanyHeaderDependencyProvider) {
-        super.setupDependencyProvider(jobupCompanyHeaderDependencyProvider)
+        addAdditionalTopMargin(view)
     }
 
     override fun setupHeader(company: CompanyModel?, companyId: Int, jobId: Int) {
         commonCompanyHeaderLogic.setupHeader(company, companyId, jobId)
+        customCollapsedToolbar?.let { fillCustomCollapsedToolbar(it, company) }
+    }
+
+    private fun fillCustomCollapsedToolbar(toolbar: View, company: CompanyModel?) {
         // The avatar is requested at 320x320 in webp with showFullSize set. If the toolbar lacks a
         // view with this id, the lookup returns null and the step is skipped.
-        customCollapsedToolbar?.findViewById<ImageView>(R.id.sjdIvSmallCompanyAvatar)?.loadCompanyProfileImage(
+        toolbar.findViewById<ImageView>(R.id.sjdIvSmallCompanyAvatar)?.loadCompanyProfileImage(
             images = company?.images,
             topLogoImage = company?.topLogoFile,
             placeholderImage = defaultSmallCompanyDrawable,
@@ -165,15 +128,43 @@
             )
         )
 
-        customCollapsedToolbar?.findViewById<TextView>(R.id.sjdTvToolbarJobTitle)?.text =
+        toolbar.findViewById<TextView>(R.id.sjdTvToolbarJobTitle)?.text =
             company.getName()
     }
 
-    override fun updateFavoriteButtonState(isFavorite: Boolean) {
-        super.updateFavoriteButtonState(isFavorite)
+    /**
+     * Applies the alphas that belong to the given offset. contentAlpha is the share of the scroll
+     * range that is still expanded. For example, it is 0.75 with totalScrollRange 200 and
+     * verticalOffset -50, so the content is opaque when expanded and transparent when fully
+     * collapsed.
+     */
+    private fun updateCollapseAlphas(verticalOffset: Int) {
+        val contentAlpha = (totalScrollRange - abs(verticalOffset)) / totalScrollRange.toFloat()
+
+        binding.cplLlImageWithTextContainer.alpha = contentAlpha
+        // The title wrapper switches hard instead of fading: it is visible only at offset 0.
+        binding.cplTitleWrapper.alpha = if (verticalOffset == 0) 1f else 0f
+
+        offsetChangeListener?.onOffsetChanged(verticalOffset, totalScrollRange)
+
+        // In the 0.75 example, the first argument is 1.65 - 0.75 = 0.9, passed with bounds 0
+        // and MAX_HEADER_OVERLAY_VIEW_ALPHA. This input rises as the bar collapses.
+        binding.cplHeaderOverlayImage.alpha =
+            ScrollUtils.getFloat(
+                1.65f - contentAlpha,
+                0f,
+                MAX_HEADER_OVERLAY_VIEW_ALPHA
+            )
+        // The custom toolbar fades in as the content fades out. It is set after the listener has
+        // been called, so this value prevails over one set there.
+        customCollapsedToolbar?.alpha = 1 - ScrollUtils.getFloat(contentAlpha, 0f, 1f)
     }
 
-    override fun updateReview(company: CompanyModel?) {
-        super.updateReview(company)
+    /**
+     * Adds the extra top margin shared by the built-in toolbar, the title and the custom toolbar.
+     * The spacing always comes from the context of this header, not from that of the given view.
+     */
+    private fun addAdditionalTopMargin(view: View) {
+        view.addTopMargin(context.getAdditionalSpacingIfNeeded())
     }
 }
